The ranking screen has four tabs, and the activity uses its `which` string to know which one is in play. Today that string is only written when the adapter creates a fragment. The pager also creates the pages next to the visible one, so `which` usually names the last page built rather than the tab the user is looking at. When the pager reuses fragments it already holds, the activity's fragment fields are not refreshed either. `which` and the matching fragment field should follow the visible tab, and the activity should be able to ask which position is currently shown.

Today the adapter's only hook into the activity is getItem. For positions 0 to 3 it creates a BatsmenFragment, BowlerFragment, AllRounderFragment or TeamFragment, stores it in the matching public field of ICCRankingActivity, and sets `which` to "bat", "ball", "all" or "team". The header comment already admits the weakness. getItem runs whenever the pager builds a page, including the neighbours of the page on screen, so `which` ends up holding the code of the last page created.

Here is a concrete case. The activity opens on position 0, and the pager builds page 0 and then its neighbour, page 1. getItem(0) sets `which` to "bat", then getItem(1) sets it to "ball". The batsmen tab is on screen, yet the activity believes it is showing bowlers. In a second case the user swipes from 1 to 2 and the pager builds page 3 as the new neighbour. getItem(3) sets `which` to "team" while the all-rounders tab is visible. Any code in the activity that branches on `which` acts on the wrong tab.

FragmentPagerAdapter already reports the visible page. The pager calls setPrimaryItem with the position and the page object every time it settles on a current item, after it has instantiated the pages around it. Overriding that method is the natural place to put `which` right, because it fires for the visible page and not for its neighbours. I call super first. The activity builds the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the base implementation moves the primary fragment up to resumed and caps the others. That behaviour must stay exactly as it is.

One alternative is to stop getItem from touching `which` at all. I am keeping those writes. Before the first setPrimaryItem call the activity still sees the same value as today, so nothing that reads `which` early changes. setPrimaryItem then overwrites the value once the pager has finished building the page and its neighbours. Another option is a page-change listener inside the activity, but that belongs to the activity and would duplicate the position-to-code mapping outside the adapter that owns it.

To keep a single source for the codes, I add a public static lookup that maps a position to "bat", "ball", "all" or "team", and to null for anything outside 0 to 3. setPrimaryItem uses it and returns early on null, so an out-of-range position changes no activity field. That matches what getItem already does when it returns null. The literals inside getItem stay as they are, so their values cannot drift in this change. The lookup returns the same four strings.

setPrimaryItem also receives the fragment object itself. That closes a second gap. When FragmentPagerAdapter finds a fragment already in the FragmentManager under its tag, as after a configuration change or state restore, it reattaches that fragment without calling getItem. In that case the activity's batsmenFragment, bowlerFragment, allRounderFragment or teamFragment field can stay null or point at a stale instance. In setPrimaryItem I check the object with instanceof against the four fragment classes and store it in the matching field, so at least the visible tab's field always points at the live fragment. Neighbour pages restored that way are still only registered when they become primary. That is acceptable, because the visible page is the one the activity acts on.

The adapter also remembers the last primary position in a private field that starts at -1, and exposes it through a getter, so the activity can ask which tab is shown without parsing `which`. I do not skip work when the position repeats. The pager calls setPrimaryItem on every populate pass, and a pass that builds a new neighbour without moving the current item would otherwise leave `which` overwritten by getItem. The assignments are cheap, so always writing them is the safer choice. getCount still returns 4 and getPageTitle is unchanged. The header comment, the field comment and the example comment in getItem all need rewording, because the statement that `which` reflects the last page created stops being the whole story.

With the new lines, opening at position 0 gives getItem(0) "bat", then getItem(1) "ball", then setPrimaryItem(0) "bat", and the primary position is 0. Swiping to 2 gives getItem(3) "team", then setPrimaryItem(2) "all", the primary position becomes 2, and allRounderFragment holds the object the pager passed in.

A test should drive the adapter with a mocked activity. It should check that after getItem(0), getItem(1) and setPrimaryItem(0, batsmen) the `which` string is "bat" and the primary position is 0. It should check that a position of 4 leaves `which` and the primary position untouched, and that the lookup returns null there. It should check that passing a fresh TeamFragment to setPrimaryItem at position 3 replaces the activity's teamFragment field even though getItem was never called for it.

@@ -3,10 +3,13 @@
  * and teams. Each getItem call creates the fragment and stores it in the matching public field of
  * the activity. It also sets the activity's which string to "bat", "ball", "all" or "team", so the
  * activity can reach the fragments it hosts. The pager calls getItem as it builds pages, including
- * pages next to the one on screen. As a result, which holds the code of the last page created, and
- * that may not be the visible one.
+ * pages next to the one on screen, so getItem alone would leave which on the last page created.
+ * setPrimaryItem therefore resets which, and the matching fragment field, whenever the pager makes
+ * a page the visible one, so which always names the tab on screen.
  */
 package cricket.liveline.cricbuddy.Adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +24,15 @@
 public class ICCRankingPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The activity whose fragment fields and which string are written on each getItem call.
+     * The activity whose fragment fields and which string are written on each getItem call and
+     * each time the visible page changes.
      */
     private ICCRankingActivity iccRankingActivity;
+
+    /**
+     * Position of the page currently on screen, or -1 before the pager has shown any page.
+     */
+    private int primaryPosition = -1;
 
     public ICCRankingPagerAdapter(FragmentManager fm, int behavior, ICCRankingActivity iccRankingActivity) {
         super(fm, behavior);
@@ -36,10 +45,55 @@
         return 4;
     }
 
+    /**
+     * Returns the position of the page currently on screen, or -1 if no page has been shown yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the which code for a tab position, or null for positions outside 0 to 3.
+     */
+    public static String getWhichForPosition(int position) {
+        if (position == 0) {
+            return "bat";
+        } else if (position == 1) {
+            return "ball";
+        } else if (position == 2) {
+            return "all";
+        } else if (position == 3) {
+            return "team";
+        }
+        return null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        String code = getWhichForPosition(position);
+        if (code == null) {
+            // Outside the four tabs: leave the activity fields as they are.
+            return;
+        }
+        primaryPosition = position;
+        iccRankingActivity.which = code;
+        // Register the visible fragment even when the pager reused it without calling getItem.
+        if (object instanceof BatsmenFragment) {
+            iccRankingActivity.batsmenFragment = (BatsmenFragment) object;
+        } else if (object instanceof BowlerFragment) {
+            iccRankingActivity.bowlerFragment = (BowlerFragment) object;
+        } else if (object instanceof AllRounderFragment) {
+            iccRankingActivity.allRounderFragment = (AllRounderFragment) object;
+        } else if (object instanceof TeamFragment) {
+            iccRankingActivity.teamFragment = (TeamFragment) object;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Example: position 1 creates a BowlerFragment, stores it in bowlerFragment and sets which
-        // to "ball".
+        // to "ball". setPrimaryItem later resets which to the page that is actually on screen.
         if (position == 0) {       // Batsman Position
             BatsmenFragment batsmenFragment = new BatsmenFragment();
             iccRankingActivity.batsmenFragment = batsmenFragment;
